The scanner forgets what the user does with the flashlight button. If they switch the light off in a dark place, the darkness callback is free to switch it straight back on. If they switch it on, then leave the screen and return, the button goes back to its unlit icon and nothing turns the light on again. The user's last choice should hold for as long as the scan screen lives, including when the system recreates it. Until the button is used, automatic lighting stays as it is. The separately configured light sensor mode is out of scope.

The flashlight has two drivers on this screen: the button's click listener and the onDark callback registered at the end of openCamera. Both call toggleFlashlight and nothing else, so afterwards nothing tells a light the user asked for from one the darkness callback switched on. That missing distinction is the root of both complaints. The callback looks only at the current flash mode, and onResume looks at nothing at all: it sets the unlit icon unconditionally.

Take the dark room first. The callback finds FLASH_MODE_OFF and lights the flash. The user, perhaps facing a glossy code that glares, taps the button and the mode returns to off. On the next dark reading the condition in onDark is true again, because off is all it asks about, so the light comes back. How often readings arrive is up to LightSensorHelper, which I still have to check, but nothing in the callback itself prevents the repeat.

The choice needs three states: never expressed, wants it on, wants it off. A plain boolean would merge the first with one of the others and either disable automatic lighting for everyone or fail to respect a refusal. Two booleans would work but allow a meaningless combination. I prefer one nullable Boolean, flashlightChoice, where null means the button has not been used. The comparisons go through Boolean.TRUE.equals and Boolean.FALSE.equals, so null never gets unboxed.

Recording belongs in the click path and not in toggleFlashlight, since the callback shares that method and its actions are not the user's. The click handler compares whether the flash is lit before and after the toggle, and stores the new state only if it changed. With the mode off and torch available, a tap goes from false to true and stores true; the next tap stores false. If the camera is not open, or the device refuses the mode, both readings are false and the choice stays as it was. Storing false there would silence onDark after a tap that probably meant the opposite.

To read the state I want a small helper, isFlashlightLit, that treats torch and on as lit and everything else, including a missing camera, as unlit. Reading camera parameters can throw, and the callback already swallows exceptions around the same call, so the helper does likewise and answers false.

In onDark the extra condition is that the stored choice is not false. With null the test passes and the callback behaves as it does now. With true it also passes, which is harmless: the flash is normally lit then, and if it could not be relit, darkness is a fair reason to try again. Only an explicit switch-off stops it. The comment above the registration says when the callback acts, so it has to mention this case too.

Bringing the light back belongs in openCamera, inside the try and after layoutTipView. By then the driver is open and the capture handler exists, so the preview has probably started, which some devices need before torch takes effect. Doing it in onResume alone would miss the case where the camera opens only later, once the surface or the permission arrives. If openDriver throws, the restore is skipped and showCameraError runs as before. The restore toggles only when the choice is true and the flash is not already lit, so it cannot switch a lit flash off by accident.

The icon needs care because of ordering. When the surface already exists, the camera is probably opened earlier in onResume, and the final line would then paint the unlit icon over a light that has just been restored. Under the present line a stored choice of true would end with the flash in torch and the button showing scanner_flashlight_off. Choosing the drawable from isFlashlightLit gives scanner_flashlight_on there, and still gives the unlit one when no camera is open yet.

Recreation follows the same route as the permission flags, which onSaveInstanceState already writes and onCreate reads back. I write a further key only when a choice exists and read it only when it is present, so null survives as null and a bundle without the key is handled. Nothing changes for the ScanQR subclass, which passes its bundle to super.onCreate and needs no new call. The light sensor used in the configured mode probably drives the torch by itself; I leave that alone, since it is the host's explicit setting.

Tests should pin four things. After a switch-off, onDark leaves the mode off; with the button untouched, onDark still lights the flash. After a switch-on, pausing and resuming with the surface both alive and recreated ends with the flash lit and the lit icon. Saving and restoring the bundle keeps each of the three states. Finally, a tap with no open camera leaves the choice unset.

@@ -85,6 +85,11 @@
    * this is true; otherwise the next onResume does it.
    */
   private boolean previewActive;
+  /**
+   * What the user last chose with the flashlight button: true for on, false for off, null while
+   * the button has not been used. Kept across pauses and recreation.
+   */
+  private Boolean flashlightChoice;
 
   private ImageView backButton;
   private ImageView flashlightButton;
@@ -218,23 +223,62 @@
         captureHandler = new CaptureHandler(this, cameraManager);
       }
       layoutTipView();
+      restoreFlashlight();
     } catch (IOException | RuntimeException e) {
       showCameraError();
     }
     // Registered after every open attempt that got past the permission check, including a failed
-    // one. onDark acts only while the flash is off, so it can only turn the flash on.
+    // one. onDark acts only while the flash is off, so it can only turn the flash on, and it does
+    // nothing once the user has switched the flash off with the button.
     LightSensorHelper.registerListener(this, new LightSensorHelper.LightCallback() {
       @Override
       public void onDark() {
         try {
           if (cameraManager != null && cameraManager.camera != null
-              && Camera.Parameters.FLASH_MODE_OFF.equals(cameraManager.camera.getParameters().getFlashMode())) {
+              && Camera.Parameters.FLASH_MODE_OFF.equals(cameraManager.camera.getParameters().getFlashMode())
+              && !Boolean.FALSE.equals(flashlightChoice)) {
             toggleFlashlight();
           }
         } catch (Exception ignored) {
         }
       }
     });
+  }
+
+  /**
+   * Reads the flash mode from the open camera. Without a camera, or when the mode cannot be read,
+   * the flash counts as off.
+   */
+  private boolean isFlashlightLit() {
+    try {
+      if (cameraManager != null && cameraManager.camera != null) {
+        String flashMode = cameraManager.camera.getParameters().getFlashMode();
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)
+            || Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
+      }
+    } catch (Exception ignored) {
+    }
+    return false;
+  }
+
+  /**
+   * Toggles the flash for the user and remembers the result. A tap that changes nothing, for
+   * example because the camera is not open, leaves the earlier choice in place.
+   */
+  private void toggleFlashlightByUser() {
+    boolean wasLit = isFlashlightLit();
+    toggleFlashlight();
+    boolean isLit = isFlashlightLit();
+    if (isLit != wasLit) {
+      flashlightChoice = isLit;
+    }
+  }
+
+  // Turns the flash back on for a newly opened camera if the user had switched it on.
+  private void restoreFlashlight() {
+    if (Boolean.TRUE.equals(flashlightChoice) && !isFlashlightLit()) {
+      toggleFlashlight();
+    }
   }
 
   private void showViewfinder() {
@@ -281,7 +325,7 @@
     flashlightButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        toggleFlashlight();
+        toggleFlashlightByUser();
       }
     });
 
@@ -300,6 +344,10 @@
     if (savedInstanceState != null) {
       requestingPermission = savedInstanceState.getBoolean("is_requesting_permission", false);
       shouldShowRationale = savedInstanceState.getBoolean("is_show_rational", false);
+      // The key is absent if the user never used the flashlight button.
+      if (savedInstanceState.containsKey("flashlight_choice")) {
+        flashlightChoice = savedInstanceState.getBoolean("flashlight_choice");
+      }
     }
   }
 
@@ -451,8 +499,9 @@
     // Set after the open attempt, which may still be waiting for permission or for the surface.
     previewActive = true;
 
-    // Resets the icon to the unlit state on every resume.
-    flashlightButton.setImageResource(R2.drawable.scanner_flashlight_off);
+    // The flash may already have been restored above; otherwise the icon starts unlit.
+    flashlightButton.setImageResource(isFlashlightLit() ?
+        R2.drawable.scanner_flashlight_on : R2.drawable.scanner_flashlight_off);
   }
 
   @Override
@@ -460,6 +509,9 @@
     super.onSaveInstanceState(outState);
     outState.putBoolean("is_requesting_permission", requestingPermission);
     outState.putBoolean("is_show_rational", shouldShowRationale);
+    if (flashlightChoice != null) {
+      outState.putBoolean("flashlight_choice", flashlightChoice);
+    }
   }
 
   /**
